The country picker on the account-creation screen is fragile. Any activity result that carries an Intent overwrites the chosen country, whatever request it answers. A result that lacks the name or the code extra leaves the label reading "+null" and sends the text "null" as the country code with the next verification-code request. The picked country is also lost when the activity is recreated, for example on rotation, so the code can quietly fall back to 86. The selection should change only from a complete picker result and should survive recreation.

The screen keeps the chosen country in two instance fields, countryName and countryCode. They start as "中国" and "86". The only thing that changes them today is onActivityResult. sendValidCode puts countryCode into every verification-code request under Contest.COUNTRY_CODE. Submitting the registration does not use the country at all. So the code request is the one place where a wrong country value reaches the server, and it does so silently.

onActivityResult has two weaknesses. The first is the condition requestCode == requestCode. It compares the parameter with itself, so it is always true. The only real filter is data != null. The intent was plainly to compare against Contest.REQUEST_SELECT_COUNTRY, the code passed when the country row starts SelectCountryActivity. Today that is the only activity this screen starts for a result, but the check should say what it means.

The second weakness is that both extras are read and assigned without any check. If the picker returns an Intent without Contest.COUNTRY_CODE, getStringExtra returns null. Then countryCode becomes null, the code label shows "+null", and the existing comment on sendValidCode admits that the literal text "null" is then sent. A missing name has a milder effect: setText(null) just empties the country label.

Take a concrete case. The picker returns name "美国" and code "1". Under the present lines the label reads "美国" and the code label reads "+1", and the next code request sends "1". That is correct. Now take a result whose Intent carries only the name "美国". Today the code label reads "+null" and the request sends "null". Under the new lines the result is ignored as a whole. The screen keeps "中国" and "+86", and the request sends "86".

I want to ignore the whole result rather than take over whichever half is present. Taking only the name would pair "美国" with "86". The label would then claim one country while the request sends another country's code. A pair is only meaningful together, so a helper applyCountry accepts the name and the code only when both are non-empty. It returns whether it took them. The caller moves the keyboard back to the number field only when the country actually changed. That is a small visible difference: today the keyboard is shown for any result with an Intent, even a broken one.

The third gap is recreation. The fields are plain instance fields, so a new instance after rotation starts again at the defaults. The labels then show whatever the layout declares, probably the same defaults. If the user picked "美国", rotated, and then asked for a code, the request would go out with "86" while the user believes the US was chosen. I save both values in onSaveInstanceState. I put them back in onRestoreInstanceState through the same applyCountry. That call repeats the non-empty check and also refreshes both labels. I use onRestoreInstanceState rather than reading the Bundle in onCreate because BaseActivity probably owns onCreate and drives initView and initEvent from there. onRestoreInstanceState runs after that setup, once the views are bound. It has to be checked that BaseActivity does not mark either callback final, which is unlikely.

There is an alternative the code itself suggests. I could keep the assignments inline in onActivityResult and just wrap each in a null check. But the same "take a pair, validate it, refresh both labels" logic is now needed in two places, the picker result and the restore. A second copy would drift. There are three label-related pieces: the plus-sign formatting, the setText calls and the validation. I gather them into showCountry and applyCountry, so every path shows the pair the same way. The existing comment about "86" being shown as "+86" moves with the formatting into showCountry.

I also call showCountry from initView. That way the labels are written from the fields from the start rather than relying on the layout's default text matching the field defaults. The defaults move into constants, DEFAULT_COUNTRY_NAME and DEFAULT_COUNTRY_CODE, with the same values "中国" and "86". Nothing observable changes for a first launch, assuming the layout already shows those. The Bundle keys become two more private constants, STATE_COUNTRY_NAME and STATE_COUNTRY_CODE. They are local to this activity and are not a stored format anything else reads.

The new state callbacks need android.os.Bundle, which the file does not import yet, so the import is part of the work. Everything else used is already here: TextUtils.isEmpty, the bound TextViews, InputUtils.showKeyboard, and Contest.REQUEST_SELECT_COUNTRY, which the country row already passes to startActivityForResult.

Several comments become false and must be mended. The field comment says onActivityResult replaces both fields. It should now say that only a complete picker result or a restored state replaces them, and always as a pair. The sendValidCode javadoc says a missing code extra leads to "null" being sent. That can no longer happen, because countryCode is never assigned null or empty. I keep the "" + countryCode expression as it is, since it is harmless and the request map stays identical. The comment inside onActivityResult is rewritten to describe the new filter on request code, Intent and extras.

Some things stay deliberately untouched. The request parameters and their keys are unchanged. The register endpoint, the validation order and every toast text are unchanged. resultCode is still not checked. I do not know which result code SelectCountryActivity sets, and requiring RESULT_OK could reject picks that work today. A result with both extras is still applied regardless of resultCode, exactly as now. I also do not strip a leading plus from the returned code. If the picker ever returned "+86", today's server would receive "+86", and changing what is sent is not part of this task. LoginActivity starts this screen for its own result. That has no bearing here, because RegisterActivity only receives results for the activities it starts itself.

A test should pin down several cases. First, a picker result with both extras updates both labels and the value sent with the next code request. Second, a result missing either extra leaves "中国" and "+86" in place, and the next request carries "86" rather than "null". Third, a result for a different request code is ignored. Fourth, after a pick the activity is recreated and the label and the sent code still reflect the picked country. The existing test helper that opens this screen from the login screen is probably the natural starting point for these cases.

@@ -11,6 +11,7 @@
 package com.hzy.meigayu.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,12 +67,20 @@
 
 
     private RegisterPresenter presenter;
-    /**
-     * Starting values used until a country is picked. onActivityResult replaces both fields, and
-     * countryCode goes into every code request.
-     */
-    private String countryName = "中国";
-    private String countryCode = "86";
+    /** Country shown and sent until the user picks another one. */
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /** Keys under which the picked country survives the activity being recreated. */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Starting values used until a country is picked. Only a complete picker result or a restored
+     * state replaces them, always both together, so neither is ever null or empty. countryCode
+     * goes into every code request.
+     */
+    private String countryName = DEFAULT_COUNTRY_NAME;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +90,7 @@
     @Override
     public void initView() {
         initToolbar(getString(R.string.create));
+        showCountry();
     }
 
 
@@ -90,6 +100,30 @@
         presenter = new RegisterPresenter(this, this);
         InputUtils.showKeyboard(mEdtRegisterAccount, context);
         showAgreementText();
+    }
+
+    //显示当前选择的国家和区号
+    private void showCountry() {
+        mTvCreateAccountCountry.setText(countryName);
+        // The code label gets a plus sign in front, so "86" is shown as "+86".
+        mTvCreateAccountCountryNumber.setText("+" + countryCode);
+    }
+
+    /**
+     * Takes over a country only when both the name and the code are non-empty, and then refreshes
+     * both labels. Otherwise the current pair stays, so a half-filled result can never put "null"
+     * into the labels or into a code request, nor pair one country's name with another's code.
+     *
+     * @return whether the country was taken over
+     */
+    private boolean applyCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        countryName = name;
+        countryCode = code;
+        showCountry();
+        return true;
     }
 
     //富文本显示
@@ -146,8 +180,8 @@
 
 
     /**
-     * Sends only for a non-empty number accepted by RegularUtil.isMobile. If a country result
-     * lacked the code extra, countryCode is null and the text "null" is sent.
+     * Sends only for a non-empty number accepted by RegularUtil.isMobile. countryCode is always
+     * the default or a code from a complete picker result, never null.
      */
     private void sendValidCode() {
         String userName = mEdtRegisterAccount.getText().toString();
@@ -231,17 +265,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent leaves countryName, countryCode and both labels unchanged.
-        if (data != null) {
-            if (requestCode == requestCode) {
-                countryName = data.getStringExtra(Contest.COUNTRY_NAME);
-                countryCode = data.getStringExtra(Contest.COUNTRY_CODE);
-                mTvCreateAccountCountry.setText(countryName);
-                // The code label gets a plus sign in front, so "86" is shown as "+86".
-                mTvCreateAccountCountryNumber.setText("+" + countryCode);
+        // Only the country picker's result is handled here. A result without an Intent, or one
+        // whose name or code is missing, leaves countryName, countryCode and both labels
+        // unchanged, and the keyboard is not moved.
+        if (requestCode == Contest.REQUEST_SELECT_COUNTRY && data != null) {
+            if (applyCountry(data.getStringExtra(Contest.COUNTRY_NAME), data.getStringExtra(Contest.COUNTRY_CODE))) {
                 InputUtils.showKeyboard(mEdtRegisterAccount, context);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the picked country instead of falling back to the default.
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedInstanceState.getString(STATE_COUNTRY_CODE));
     }
 
 
